The amount dialog refuses amounts that contain thousands separators. The text field lets "1.234,50" or "1,234.50" through, but confirming either one only marks the field as wrong, so the cashier has to work out that the grouping must go and enter the amount again. Please let properly grouped amounts be confirmed, in both the dot-comma and the comma-dot notation, including whole amounts such as "1.234.567". Badly grouped text such as "1.2.3" must still be flagged as an error, and an amount with just one separator must keep its present meaning, so "1.234" remains 1.234.

At confirm time, `amountConfirm` replaces every comma with a dot and passes the result to `toBigDecimal`. That is correct for "12,50", which becomes "12.50". It fails as soon as the text has a grouping separator as well as a decimal one. "1.234,50" turns into "1.234.50", which has two dots, so the parse throws, `bdAmount` becomes null and the error flag is set. "1,234.50" ends up as exactly the same string and fails in the same way.

The text field does not prevent this. Its pattern checks only which characters occur, and both separators are allowed, so a grouped amount can be typed in full and is rejected only on confirm. The information needed to read it correctly is still present in the raw text, because the two kinds of separator differ there. The blanket replacement throws that difference away before anything looks at it.

I therefore want a normalizing step that sees the raw text and returns a string for the existing parser. The `try` and `catch`, the null check and the error flag can stay as they are. The alternative would be to strip grouping in `onValueChange`, but a half-typed amount is ambiguous there: after "1.234" nobody knows yet whether a comma will follow. Rewriting the text under the cursor would also be irritating, so confirm time is the right moment.

Another option is to take the decimal separator from the locale. I decide against it because the present code accepts both comma and dot as the decimal separator regardless of locale, and cashiers may depend on that. The notation can be recognised from the text itself: the separator that repeats between groups of three digits is the grouping one, and a different separator after those groups is the decimal one.

The delicate case is a single separator. "1.234" could mean 1.234 or 1234, and today it is parsed as 1.234. Changing that silently would multiply an amount by a thousand, which is far worse than an error. So text with fewer than two separators goes through the same comma replacement as now, and only text with two or more is examined for grouping. Such text always contains at least two dots after today's replacement, so the new reading only applies where confirming currently ends in an error.

For grouped text I want to be strict. The first group has one to three digits and does not start with zero, every further group has exactly three digits, and all grouping separators are the same character. If a decimal separator follows, it must be the other character and must have at least one digit after it. A leading minus is allowed, so "-1.234,50" becomes "-1234.50". Anything that does not fit falls back to the plain replacement, still has several dots and is therefore still flagged. That covers "1.2.3", "0.123,45", "1.234,567.89" and the unfinished "1.234,".

With the new step, "1.234,50" and "1,234.50" both normalize to "1234.50", and "1.234.567", which is an error today, becomes "1234567". "12,50" still becomes "12.50". "1.234,567" becomes "1234.567", because the comma differs from the grouping dot. I do not limit the number of decimals, since the present parsing has no such limit either. The comments that describe the parsing have to follow, because commas are no longer simply turned into dots in every case.

A test should confirm a table of texts through the dialog and check the resulting amount or the error flag. The most important entries are the two notations of the same amount, a negative grouped amount, a whole amount with two groups, and the malformed examples above. "1.234" and "1,234" belong in it too, both yielding 1.234, because that is the rule a later change could most easily break without anyone noticing.

@@ -3,8 +3,9 @@
  * updated action to a callback or sends it over the POS websocket. The composable renders while
  * state is true, keeps the typed text in local state and filters each edit with a regex. The
  * on-screen NumberPad appears only when IsDesktop is set. The button, Enter, the keyboard's Done
- * action and the pad's enter key all go through amountConfirm, which parses the text, flags an
- * error on failure and writes the amount into the matching action type.
+ * action and the pad's enter key all go through amountConfirm, which parses the text with or
+ * without thousands separators, flags an error on failure and writes the amount into the matching
+ * action type.
  */
 package net.selsania.korona.pos.next.posClient.components.dialog
 
@@ -99,7 +100,9 @@
                         // An edit containing any other character is rejected whole and the
                         // previous text stays; for example "12a" is dropped while "12,5" is
                         // accepted. The pattern only checks characters, so "1.2.3" or "5-" still
-                        // get through and are caught at parse time.
+                        // get through and are caught at parse time. Thousands separators pass as
+                        // well, so "1.234,50" stays in the field as typed and is only normalized
+                        // when the amount is confirmed.
                         TextField(
                             value = amount,
                             onValueChange = {
@@ -147,14 +150,14 @@
 }
 
 /**
- * Turns commas into dots before parsing, so "12,50" becomes "12.50" and then 12.50. Text that
- * fails to parse sets the error flag and returns without sending. A successful parse clears the
- * flag before dispatch.
+ * Normalizes the separators before parsing, so "12,50" becomes "12.50" and "1.234,50" becomes
+ * "1234.50". Text that fails to parse sets the error flag and returns without sending. A
+ * successful parse clears the flag before dispatch.
  */
 private fun amountConfirm(posUI: PosUI, amount: String, setError: (Boolean) -> Unit, onDismissRequest: () -> Unit) {
     var bdAmount: BigDecimal?
     try {
-        bdAmount = amount.replace(",", ".").toBigDecimal()
+        bdAmount = normalizeAmount(amount).toBigDecimal()
     } catch (_: Exception) {
         bdAmount = null
     }
@@ -218,3 +221,28 @@
         else -> Unit
     }
 }
+
+/**
+ * An amount with thousands separators: a first group of one to three digits, then groups of exactly
+ * three, all divided by the same character. A decimal part may follow after the other character.
+ * The captures are the whole part, the grouping separator and the decimal digits.
+ */
+private val groupedAmount = Regex("""(-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
+
+/**
+ * Brings the typed text into the form the parser expects: no grouping and a dot as the decimal
+ * separator. Both "1.234,50" and "1,234.50" become "1234.50". Badly grouped text keeps all its
+ * separators as dots and so still fails to parse.
+ */
+private fun normalizeAmount(amount: String): String {
+    val plain = amount.replace(",", ".")
+
+    // A single separator is always the decimal one, so "1.234" is never read as 1234.
+    if (plain.count { it == '.' } < 2) return plain
+
+    val match = groupedAmount.matchEntire(amount) ?: return plain
+    val (whole, separator, fraction) = match.destructured
+    val digits = whole.replace(separator, "")
+
+    return if (fraction.isEmpty()) digits else "$digits.$fraction"
+}
